The tests cover only the positive side of the plugin's options. The updater is checked only when it is enabled and finds a newer release. The death listener is checked only on a Sponge Slime message. Growth is checked only with a MaxSize of 2. Nothing shows that a disabled updater stays quiet, that other players' death messages are left alone, or that a slime already at its MaxSize stops growing. Each of these could break without any test failing. I want cases that pin down the opposite side of each option.

The test class enables a fresh plugin for each case through `enable`, which writes a config.yml, collects the plugin's log and appends the saved config to it. The first test points the `updater.url` property at a local file holding one release named "SpongeSlime v1.1" and enables with `Updater.Enabled: true`. It then fires a `PlayerDeathEvent` carrying "entity.Sponge Slime.name" and expects the log to mention a new version and the event's message to become "Slime". The growth test enables with `SpongeSlime.MaxSize: 2` and shows the slime going from size 1 to size 2 after a few drinks, then staying at 2.

Every one of these checks proves that something happens. None proves that it is held back when it should be. If the updater ignored `Updater.Enabled` and always reported, the first test would still pass. If the death listener rewrote every death message to "Slime", the first test would still pass. If MaxSize were off by one and the slime grew one step past the limit, the MaxSize 2 case might still read as expected. That depends on how the limit is compared, and the single case does not pin it down.

I want three new cases, one per option. Two pieces of setup are now written inline in the first test, and the new cases need them again, so I first pull them into small helpers in the class.

The first helper, `latestRelease(name)`, sets the `updater.url` property to "file:target/files#" and writes `[{"name":"<name>"}]` to target/files. The comment explaining the `#` moves with it. The second helper, `deathMessage(message)`, builds a `PlayerDeathEvent`, calls it through `SpongeSlime.instance.getServer().getPluginManager()`, and returns `getDeathMessage()`. The first test keeps exactly its checks. It calls `latestRelease("SpongeSlime v1.1")`, enables with the updater on, takes `deathMessage("entity.Sponge Slime.name")`, and asserts on the log and then on "Slime" in the same order as before.

The first new case writes the same newer release but enables with `Updater.Enabled: false`. Today the equivalent run would log "new version" only if the flag were ignored. The new case asserts that the log does not contain "new version". The existing test asserts straight after `enable` returns, so the check is probably synchronous, and an assertFalse right after enabling means something. The case also asserts that "MaxSize: -1" is in the log, which keeps the defaults-saving behaviour covered when the updater is off. I write the release file again inside this case rather than relying on the first test having run, because JUnit gives no ordering guarantee.

The second new case enables with an empty config and passes "entity.Zombie.name" through the listener. It expects that same string back. The class's header comment notes that listeners from earlier enables stay registered, since the Server is static. So this case may run several Sponge Slime listeners at once, and all of them must leave a foreign message alone. That makes it a stronger check, not a weaker one.

The third new case enables with `SpongeSlime.MaxSize: 1`, marks the slime as in water, and runs ten ticks. Before each tick it sets block 0,0,0 back to stationary water, so every tick has water to drink, and it concatenates the size after each tick. Under MaxSize 2 the existing test's string shows the size stepping to 2 at the sixth tick, where it reads WATER2. Under MaxSize 1 the slime starts at 1, as the existing expected string shows for the first tick. So the only correct outcome is "1111111111". I record only the sizes, not the block types. Whether a slime at its limit still drinks the water is not something I want to pin down, and recording the block types would tie the case to that.

The alternative of folding these into the existing tests as extra asserts is worse. Each option needs its own config, and the whole design gives each enable its own config file, which is deleted afterwards. Separate tests also name what broke when one fails. For the same reason I do not reuse the MaxSize 2 loop with its `n == 1` trick. That trick exists to show the drink turning water to AIR, which this case does not need.

Callers are unaffected. Nothing outside the test class uses these methods, the existing tests keep every assertion they had, and the only new names are the two package-private helpers and the three test methods.

@@ -36,18 +36,45 @@
     return (EntitySpongeSlime) EntityTypes.createEntityByName("Sponge Slime", world);
   }
 
-  @Test
-  public void enableSavesDefaultsTellsOfANewerVersionAndListensForDeaths() throws Exception
+  void latestRelease(String name) throws Exception
   {
     // The # turns the appended project id into a URL fragment, so the update check reads
     // target/files.
     System.setProperty("updater.url", "file:target/files#");
-    Files.write(Paths.get("target/files"), "[{\"name\":\"SpongeSlime v1.1\"}]".getBytes());
+    Files.write(Paths.get("target/files"), ("[{\"name\":\"" + name + "\"}]").getBytes());
+  }
+
+  String deathMessage(String message)
+  {
+    PlayerDeathEvent event = new PlayerDeathEvent(message);
+    SpongeSlime.instance.getServer().getPluginManager().callEvent(event);
+    return event.getDeathMessage();
+  }
+
+  @Test
+  public void enableSavesDefaultsTellsOfANewerVersionAndListensForDeaths() throws Exception
+  {
+    latestRelease("SpongeSlime v1.1");
     enable("Updater.Enabled: true");
-    PlayerDeathEvent event = new PlayerDeathEvent("entity.Sponge Slime.name");
-    SpongeSlime.instance.getServer().getPluginManager().callEvent(event);
+    String message = deathMessage("entity.Sponge Slime.name");
     assertTrue(log.contains("new version") && log.contains("MaxSize: -1"));
-    assertEquals("Slime", event.getDeathMessage());
+    assertEquals("Slime", message);
+  }
+
+  @Test
+  public void enableWithUpdaterDisabledTellsOfNoVersion() throws Exception
+  {
+    latestRelease("SpongeSlime v1.1");
+    enable("Updater.Enabled: false");
+    assertFalse(log.contains("new version"));
+    assertTrue(log.contains("MaxSize: -1"));
+  }
+
+  @Test
+  public void otherDeathMessagesAreLeftAlone() throws Exception
+  {
+    enable("");
+    assertEquals("entity.Zombie.name", deathMessage("entity.Zombie.name"));
   }
 
   @Test
@@ -68,6 +95,22 @@
   }
 
   @Test
+  public void slimeAtMaxSizeOneNeverGrows() throws Exception
+  {
+    EntitySpongeSlime slime = enable("SpongeSlime.MaxSize: 1");
+    slime.inWater = true;
+    org.bukkit.block.Block block = world.getType(0, 0, 0);
+    String sizes = "";
+    for (int n = 0; n < 10; n++) {
+      // Water is put back every tick, so only the limit can keep the size at 1.
+      block.setType(org.bukkit.Material.STATIONARY_WATER);
+      slime.h();
+      sizes += slime.getSize();
+    }
+    assertEquals("1111111111", sizes);
+  }
+
+  @Test
   public void slimeAbsorbsOnceLandsAndDiesInPeaceful() throws Exception
   {
     EntitySpongeSlime slime = enable("");
